The tests check one signed-out win and then a win after signing in. Nothing checks that several wins while signed out add up in the offline score without reaching the leaderboard, even though that running total is what a later sign-in submits. A case for this is wanted.

The game-end test wins one game while signed out and checks that the offline score equals the easy win score and that no singleplayer leaderboard score was submitted. It then signs in and wins again, and expects the doubled total to be submitted. So the sign-in step depends on offline wins adding up, but the only signed-out check covers a single win. If the controller replaced the offline score instead of adding to it, the signed-out part would still pass. That behaviour is only caught later, and only together with the sign-in path.

I want a separate case that wins twice without signing in. It should check that each game end asks for its own dialog and that the offline score is twice the win score. It should also check that the leaderboard still has nothing. Building a one-card-each game with the counter at 9 and picking ATTRIBUTE0 is already written out twice in the existing test. I am adding a small helper for that deciding round rather than copying those three lines twice more. I leave the existing test as it is. Rewriting it to use the helper would touch checks that already work and is not what this case is for.

The dialog list records every request the controller makes through the listener, so two games give two entries. Asserting the whole list also pins down that no round-win dialog slips in before the game end. The helper builds a fresh GameManagement each time, so the second game does not inherit the first game's lists or counter. Only the application's offline score carries over, which is the point of the check. PlayGamesHost is reset in setUp, so the null check on submitted scores cannot be hidden by an earlier test.

Take a win score of 100, the value the existing comment uses. Today the only signed-out check sees an offline score of 100 after one game. The new case expects 200 after two signed-out games, with the dialog list holding DIALOG_FRAGMENT_GAMEEND_USER_WIN twice and no score under the singleplayer leaderboard.

@@ -85,6 +85,13 @@
         controller.onAttributeSelected(app.getCardDeck().getPlayerCardFromId(gm.getUserPlayerCardId()).getAttributeByType(Attribute.Type.ATTRIBUTE0), gm);
     }
 
+    /** Plays the deciding round of a fresh game that card 1 wins against card 2, one card each. */
+    private void winLastRound() {
+        GameManagement gm = game(new Integer[]{1}, new Integer[]{2});
+        gm.setRoundsCounter(9);
+        pickAttribute0(gm);
+    }
+
     @Test
     public void aRoundTheUserWinsAsksForTheWinDialog() {
         // User card 1 meets opponent card 2 on ATTRIBUTE0 and wins. Both sides still hold cards,
@@ -118,6 +125,20 @@
         // After signing in, a second win submits the running offline total rather than the last
         // win alone: with a win score of 100, 100 + 100 = 200 is sent.
         assertEquals(Long.valueOf(2 * win), PlayGamesHost.getSubmittedScores().get(app.getString(R.string.leaderboard_singleplayer)));
+    }
+
+    @Test
+    public void winsWhileSignedOutAddUpAsOfflineScore() {
+        int win = app.getResources().getInteger(R.integer.win_easy_game_score);
+
+        winLastRound();
+        winLastRound();
+
+        // Each game end asks for its own dialog, in the order the games were played.
+        assertEquals(Arrays.asList(GameDialogType.DIALOG_FRAGMENT_GAMEEND_USER_WIN, GameDialogType.DIALOG_FRAGMENT_GAMEEND_USER_WIN), dialogs);
+        // Both wins are kept as offline score, and still nothing reaches the leaderboard.
+        assertEquals(2 * win, app.getOfflineScore());
+        assertNull(PlayGamesHost.getSubmittedScores().get(app.getString(R.string.leaderboard_singleplayer)));
     }
 
     @Test
